The test for a friend's collection reads one server-style answer and loads that same answer twice. This shows that copies do not pile up, but not that a later answer really replaces an earlier one. A manager that only overwrote matching rows, and kept cards the friend has since given up, would still pass. Please cover a later answer that differs from the first, and one that is empty, in both the world and Japan zones. The user's own additions must still be checked as untouched, and the existing checks must stay.

The present test builds one CollectionUserResponse from a fixed JSON text and, as its comment says, loads it twice. It then expects the quantities to be listOf(3), the grade names to be listOf("10") and getAjoutsSocial(LangTheme.JAPAN) to be 1. Those expectations rule out a second load that simply appends rows. They do not establish replacement, because the state after the second load should equal the state after the first.

Consider a faulty replaceCollection that writes each incoming row over any stored row for the same card and never removes anything. With the present lines, the second load writes quantity 3 over quantity 3, the same grade over itself and the same Japanese row over itself. The results are still 3, "10" and 1, so the test passes. The user would meanwhile go on seeing cards that the friend no longer has, and that is the error a replacing operation exists to prevent.

What is needed is a second answer whose contents differ in a way each assertion can detect. I keep card 1 in the ajouts array and change only its quantity from 3 to 2. I make the ajoutsGrades array empty, and I swap the single Japanese row for card 5 with rows for cards 6 and 7. A correct replacement gives listOf(2), no graded cards and a Japanese count of 2. The faulty version described above gives quantity 2 as well, but it still returns one graded card and counts three Japanese rows, so both of those checks fail.

Using two new Japanese cards is deliberate. If the second answer held just one other card, a correct count would be 1, and so would the count from a manager that ignored the second answer altogether. With two new cards, keeping only the old row gives 1, mixing old and new gives 3, and only real replacement gives 2. I also leave the quantity of each Japanese row at 1, as in the present data. The expected number is then right whether getAjoutsSocial counts rows or adds up quantities, a detail I do not want this test to depend on.

The third answer is empty in every array. It deserves its own step, because an implementation can easily skip its work when there is nothing to insert and so leave the previous collection in place. After it, the Japanese count should go from 2 to 0, the graded cards should stay at none, and the world copies should be gone. For the world side I count the ajouts across all the cards that getCards returns, instead of calling single(). Whether getCards still returns a card that has no copies is probably a choice made in its query, and the empty answer should not pin that down by accident.

I put the different answer and the empty answer in one scenario, one after the other. The steps form a natural sequence, since a friend's collection changes and later becomes empty, and the sequence replaces an answer that was itself a replacement. The cost is that a failure at the different answer hides the result for the empty one. I accept that, because the stack trace of the failed assertion already says which step went wrong. The existing test keeps its name and its assertions, and it remains the case for loading identical data twice.

Both tests need the same rows in the world database and the same kind of JSON, so the setup has to be shared. The answer becomes a function with one string argument per array that varies, and its default values are exactly today's arrays. I prefer that to copying the whole JSON text for each variant, since a reader then sees only what differs between the answers. The ajoutsGradesJap array stays fixed at [] because no assertion here concerns Japanese grades.

The seeding moves into a suspend function. Today the DAO calls run directly inside runBlocking(Dispatchers.IO), and some of them may well be suspending functions. A suspend helper called from the same coroutine accepts either kind and keeps the work on the same dispatcher. The own value becomes a property of the class, because both the seeding and the final comparison need it.

The checks on the user's own data also move into one shared function. It still expects world.ajoutsDao to hold exactly own.copy(id = 1) and japan.ajoutsDao to count 0. These checks matter more in the new scenario than in the old one: a careless way to clear the friend's rows could also delete the user's, and an empty answer is when that would show. Since the row is seeded once per test into what should be a fresh database, the expected id stays 1 in both tests.

Two comments need attention. The header says the answer is loaded twice, which no longer describes the whole file, so it should speak of the same, a different or an empty second answer. The remark about the Japanese row refers to the last assertion, which now sits in the shared function, so it should name that function. The new scenario assumes that replaceCollection clears the stored rows before inserting, which is probably so given its name, but it still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that SocialManager stores a friend's collection, read from a server-style JSON answer,
- * and reads it back by zone alongside the user's own collection. The answer is loaded twice to
- * show that replacing it does not stack up copies. It then confirms that the user's own additions
- * in both databases are left as they were.
+ * and reads it back by zone alongside the user's own collection. A later answer, be it the same,
+ * a different or an empty one, must take the place of the earlier one. Each test then confirms
+ * that the user's own additions in both databases are left as they were.
  */
 package com.application.pokecardex.managers
 
@@ -32,6 +32,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val world = DatabaseModule().providesRoomDatabase(context)
     private val japan = DatabaseModule().providesJapanRoomDatabase(context)
+    // The user's own addition, with id 0; the table fills in the id when the row is stored,
+    // which is why assertOwnAdditionsUntouched compares it as id 1.
+    private val own = AjoutEntity(0, CarteEntity.EMPTY.idCarte, 1, 1, 1, 2, 1)
 
     @After
     fun close() {
@@ -47,8 +50,26 @@
         )
     }
 
-    @Test
-    fun friendsCollectionIsReadInBesideTheUsersOwn() = runBlocking(Dispatchers.IO) {
+    /** By default the friend holds three copies of the seeded card, one graded, and one card in Japan. */
+    private fun friendsAnswer(
+        ajouts: String = "[[1,1,3,1,2]]",
+        ajoutsJap: String = "[[5,1,1,1,5]]",
+        ajoutsGrades: String = """[{"cardId":1,"versionId":1,"langueId":2,"idNotation":4,"qualifier":"","comment":""}]"""
+    ) = Gson().fromJson(
+        """{"ajouts":$ajouts,"ajoutsJap":$ajoutsJap,"ajoutsGrades":$ajoutsGrades,"ajoutsGradesJap":[]}""",
+        CollectionUserResponse::class.java
+    )
+
+    /**
+     * The friend's data goes somewhere other than the user's additions table, whose only row
+     * is still the user's own.
+     */
+    private fun assertOwnAdditionsUntouched() {
+        assertEquals(listOf(own.copy(id = 1)), world.ajoutsDao.getAll().blockingGet())
+        assertEquals(0, japan.ajoutsDao.countAll().blockingGet())
+    }
+
+    private suspend fun seedWorld() {
         world.seriesDao.insertAll(listOf(SerieEntity.default))
         world.illustrateursDao.insertAll(listOf(IllustrateurEntity(1, "Illustrateur")))
         world.cartesDao.insertCartes(listOf(CarteEntity.EMPTY))
@@ -56,18 +77,13 @@
         // Notation id 4 with the name "10" is the grade that the JSON's idNotation 4 refers to,
         // and it is what getGradedCards returns below.
         world.notationDao.insertAll(listOf(NotationEntity(4, 1, "10", 1)))
-        // The user's own addition, with id 0; the table fills in the id when the row is stored,
-        // which is why it is compared as id 1 at the end.
-        val own = AjoutEntity(0, CarteEntity.EMPTY.idCarte, 1, 1, 1, 2, 1)
         world.ajoutsDao.insertAll(listOf(own))
+    }
 
-        // The friend holds three copies of that card, one graded, and one card in Japan.
-        val answer = Gson().fromJson(
-            """{"ajouts":[[1,1,3,1,2]],"ajoutsJap":[[5,1,1,1,5]],
-               "ajoutsGrades":[{"cardId":1,"versionId":1,"langueId":2,"idNotation":4,"qualifier":"","comment":""}],
-               "ajoutsGradesJap":[]}""",
-            CollectionUserResponse::class.java
-        )
+    @Test
+    fun friendsCollectionIsReadInBesideTheUsersOwn() = runBlocking(Dispatchers.IO) {
+        seedWorld()
+        val answer = friendsAnswer()
         val manager = socialManager()
         // Done twice, so the assertions can show that the second call replaces the friend's data
         // rather than adding to it: the quantity stays 3 and there is only one card.
@@ -78,12 +94,31 @@
         assertEquals(listOf(3), card.ajouts.map { it.ajout.quantite })
         assertEquals(listOf("10"), manager.getGradedCards(LangTheme.WORLD).map { it.notation.notation.nomNotation })
         // The friend's single Japanese row is counted even though the Japan additions table stays
-        // empty, as the last assertion shows.
+        // empty, as assertOwnAdditionsUntouched shows.
         assertEquals(1, manager.getAjoutsSocial(LangTheme.JAPAN))
+        assertOwnAdditionsUntouched()
+    }
 
-        // The friend's data goes somewhere other than the user's additions table, whose only row
-        // is still the user's own.
-        assertEquals(listOf(own.copy(id = 1)), world.ajoutsDao.getAll().blockingGet())
-        assertEquals(0, japan.ajoutsDao.countAll().blockingGet())
+    @Test
+    fun laterAnswerTakesThePlaceOfTheEarlierOne() = runBlocking(Dispatchers.IO) {
+        seedWorld()
+        val manager = socialManager()
+        manager.replaceCollection(friendsAnswer())
+
+        // One copy fewer, no graded card any more, and two other cards in Japan.
+        manager.replaceCollection(friendsAnswer("[[1,1,2,1,2]]", "[[6,1,1,1,5],[7,1,1,1,5]]", "[]"))
+        val card = manager.getCards(SerieEntity.default.idSerie, LangTheme.WORLD).single()
+        assertEquals(listOf(2), card.ajouts.map { it.ajout.quantite })
+        assertEquals(0, manager.getGradedCards(LangTheme.WORLD).size)
+        // A Japanese row left over from the first answer would make this 3.
+        assertEquals(2, manager.getAjoutsSocial(LangTheme.JAPAN))
+        assertOwnAdditionsUntouched()
+
+        // The friend has given everything up, so nothing of the earlier answers may remain.
+        manager.replaceCollection(friendsAnswer("[]", "[]", "[]"))
+        assertEquals(0, manager.getCards(SerieEntity.default.idSerie, LangTheme.WORLD).flatMap { it.ajouts }.size)
+        assertEquals(0, manager.getGradedCards(LangTheme.WORLD).size)
+        assertEquals(0, manager.getAjoutsSocial(LangTheme.JAPAN))
+        assertOwnAdditionsUntouched()
     }
 }
